Every connectivity change that CXJWithNotNetFragment handles while resumed starts its own 300 ms timer and passes through background schedulers before it touches the floating bar. Nothing withdraws a timer that a newer change has made obsolete. On an unstable connection the timers pile up, and the shared bar is shown and dismissed for states that are already out of date.

Make this path cheap. A burst of changes should lead to one bar update that matches the latest handled state, and a repeated state should not postpone an update already waiting. The netRecovery and netDisableed hooks must still run at once for every change.

onNetChange is the path that matters here, because it runs once per connectivity callback in every fragment that builds on this class. It calls handleFloatingBar first and then the matching hook. The hook is cheap at this level, but handleFloatingBar builds a complete reactive chain each time it passes the isResumed check. When a device moves between networks, several callbacks can arrive close together, and each one pays the full price.

That price is out of proportion to the job. Observable.timer with no scheduler argument waits on the computation scheduler, subscribeOn moves the subscription to an io thread, and observeOn posts the result to the main thread. The work at the end is a single call, either showNoNetFloatingBar or mNoNetFloatingBar.dismiss. So two background schedulers and a handful of operator objects serve one delayed call that has to run on the main thread anyway.

The second cause is that the result of subscribe is thrown away. With no handle on the earlier timer, a newer change cannot withdraw it, so both of them reach the bar. Since each timer is subscribed from an io thread, two changes that arrive almost together are not even strictly guaranteed to fire in the order they arrived. The last state normally wins, but only because its timer usually ends last.

Take a connection that goes off at 0 ms, on at 100 ms and off again at 200 ms, all while the fragment is resumed. Today three timers fire at roughly 300, 400 and 500 ms, and the bar is shown, dismissed and shown again. With the new behaviour, the change at 100 ms removes the waiting show, and the change at 200 ms removes the waiting dismiss. Only one show runs, at about 500 ms, so the end state is the same and two pieces of main-thread bar work disappear.

A main-thread Handler fits this better than a repaired Rx chain. I could keep the Disposable and dispose of it on the next change, perhaps with the timer moved to AndroidSchedulers.mainThread(), and that would solve the piling up. It would still build a new chain for every change, though. With a Handler, the two possible steps can be Runnable objects created once per fragment, and a change then costs at most one removal and one delayed post. The Rx imports and TimeUnit have no remaining purpose in this class after that, so they go.

The Handler itself can live in the companion object, since it holds no fragment state. The Runnables must stay per instance, because each one acts through its own fragment. removeCallbacks matches on the Runnable object, so one fragment withdrawing its step cannot remove the step of another fragment that uses the same Handler. I considered merging the pending step across all instances as well, since the bar is shared. I reject that because the show step would then run on behalf of whichever fragment came last, and that fragment may not belong to the same activity.

Repeated states need a decision. If every change restarted the delay, a run of identical "off" callbacks could keep pushing the bar back. So when the wanted step is already the pending one, I leave it alone with its original deadline. For off at 0 ms and off again at 100 ms, the present code shows the bar at about 300 ms and again at about 400 ms, while the new code shows it once at about 300 ms. An identical state that arrives after the step has run still schedules a new step, just as it does now.

An opposite state does restart the delay. Off at 0 ms followed by on at 100 ms now produces only a dismiss at about 400 ms, where today the bar flashes up at about 300 ms first. I still run that dismiss instead of letting the two changes cancel out, because the bar may already be showing from an earlier outage. The price is that a connection alternating faster than every 300 ms leaves the bar untouched until it settles, which I think is better than flicker.

The isResumed check stays in front of everything, so a change that arrives while the fragment is not resumed is dropped and does not disturb a step already waiting. That is also how an earlier timer behaves today. I also do not withdraw the pending step when the view goes away. The bar is shared by all instances, so losing a pending dismiss could leave it on screen until another change arrives. The fragment stays referenced for at most the remaining delay, much as the timer's lambda holds it now.

Failure handling has to be carried over explicitly. At present an exception in the step ends in the error lambda, which logs localizedMessage through CXLogUtil.e. A bare Runnable would let it crash the main thread, for example if the show step needs an activity that is already detached. I therefore wrap the step in a try block that catches Exception and logs the same message. An Error would now propagate instead of being logged, which I accept. The pending reference is cleared before the step runs, so a failure cannot block later changes.

The pending reference is a plain field, so handleFloatingBar has to be called on the main thread. That is probably already the case, since the callbacks come from a broadcast receiver, but it is worth confirming. The hooks keep their timing. Fragments such as CXMineFragment and ShopConsumedListFragment override netRecovery, and they still get that call for every reconnect, including one whose bar step is later withdrawn. The two comments about the delay need to say that a repeat may wait less than 300 ms and that a newer opposite change replaces a waiting one.

A test should drive onNetChange on a resumed fragment with a controllable main looper. It should pin one show for off, on, off, a single show at the first deadline for off, off, and a lone dismiss for off, on. It should also check that the hook count equals the number of callbacks in each case, that a change while not resumed schedules nothing, and that a step that throws is logged and does not prevent the next change from being scheduled.

@@ -3,11 +3,15 @@
  * changes, and calls overridable hooks. The fragment registers with the receiver and floating-bar
  * singletons in onViewCreated and unregisters in onDestroyView, so callbacks arrive only while a
  * view exists. onNetChange calls the hook at once, while the bar update follows after a delay.
+ * Each fragment has at most one bar update waiting: a newer opposite change replaces it, and a
+ * repeated state leaves it as it is.
  */
 package com.dravotix.android.mongo.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.dravotix.android.mongo.base.nonet.callback.ICallbackList
@@ -18,10 +22,6 @@
 import com.dravotix.cxj.library.base.CXJBaseFragment
 import com.dravotix.cxj.library.utils.CXJRouter
 import com.dravotix.android.util.CXLogUtil
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 open class CXJWithNotNetFragment : CXJBaseFragment(), NoNetFloatingBar.CallBack, NetBroadcastReceiver.CallBack {
 
@@ -35,7 +35,20 @@
         // resumed, which comes after onStart, so it is set by then.
         @SuppressLint("StaticFieldLeak")
         lateinit var mNoNetFloatingBar: NoNetFloatingBar
+
+        private const val FLOATING_BAR_DELAY_MILLIS = 300L
+
+        // Holds no fragment state, so all instances can post through it.
+        private val mMainHandler = Handler(Looper.getMainLooper())
     }
+
+    // Built once per fragment, so a connectivity change creates no new task. They must stay per
+    // instance: removeCallbacks matches on the object, and each one acts for its own fragment.
+    private val mShowBarTask = Runnable { runBarTask(false) }
+    private val mDismissBarTask = Runnable { runBarTask(true) }
+
+    // The task waiting in mMainHandler, or null if none is. Main thread only.
+    private var mPendingBarTask: Runnable? = null
 
     init {
         mBroadcastCallbackList = NetBroadcastReceiver.getInstance()
@@ -49,8 +62,9 @@
 
     override fun onNetChange(isNetConnected: Boolean) {
         CXLogUtil.d(TAG, if (isNetConnected) "网络打开" else "网络关闭")
-        // The bar change is delayed 300 ms, so the hook below runs before the bar appears or
-        // disappears.
+        // The bar change waits up to 300 ms (less if the same change is already waiting), so the
+        // hook below runs before the bar appears or disappears. The hook runs for every change,
+        // even if a newer one replaces the bar change.
         handleFloatingBar(isNetConnected)
         if (isNetConnected) {
             netRecovery()
@@ -91,18 +105,31 @@
         if (!isResumed) {
             return
         }
-        // Fires once after 300 ms; the show or dismiss step is delivered on the main thread, and
-        // errors are only logged.
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (!isNetConnected) {
-                        showNoNetFloatingBar()
-                    } else {
-                        mNoNetFloatingBar.dismiss()
-                    }
-                }) { throwable -> CXLogUtil.e(TAG, throwable.localizedMessage) }
+        val task = if (isNetConnected) mDismissBarTask else mShowBarTask
+        // The same step is already waiting: keep its deadline, so that repeated callbacks cannot
+        // push the bar change back.
+        if (mPendingBarTask === task) {
+            return
+        }
+        // The opposite step is out of date now, so it must not reach the bar any more.
+        mPendingBarTask?.let { mMainHandler.removeCallbacks(it) }
+        mPendingBarTask = task
+        mMainHandler.postDelayed(task, FLOATING_BAR_DELAY_MILLIS)
+    }
+
+    // Runs the show or dismiss step on the main thread; exceptions are only logged.
+    private fun runBarTask(isNetConnected: Boolean) {
+        // Cleared first, so that a failing step does not block later changes.
+        mPendingBarTask = null
+        try {
+            if (!isNetConnected) {
+                showNoNetFloatingBar()
+            } else {
+                mNoNetFloatingBar.dismiss()
+            }
+        } catch (e: Exception) {
+            CXLogUtil.e(TAG, e.localizedMessage)
+        }
     }
 
     private fun showNoNetFloatingBar() {
